The IPTV channel viewing counters fail with messages that say nothing useful. Asking for a counter that has not been read dies with a bare NullPointerException. A misspelt counter name gives only the enum's "No enum constant" text. A failed read from the traffic layer gives no hint of which application or which of the eighteen counters was being read.

Each of these failures should name what went wrong: the application, the counter and its index, the unknown name along with the valid ones, or the fact that counters were never read. Callers will see IllegalStateException or IllegalArgumentException where a NullPointerException escapes today. Failed reads will come back as an Exception that carries this context and keeps the original as its cause.

The class keeps counters in a HashMap keyed by IptvChannelViewingCounterType and fills it in readCounters. First it makes one collective call, iptvChannelViewingGetCounters, with the application name. Then it makes one call per enum constant, passing the constant's ordinal as the index. Readers go through get(type), get(String), set(String, double) and the static getTitle. All the string-keyed entry points rely directly on IptvChannelViewingCounterType.valueOf.

Four weak spots come from this. The first is get(type), which returns counters.get(type) straight into a double, so a missing entry unboxes null. If a test calls get(ChannelsMinJoinLatency) before readCounters has run, the only feedback is a NullPointerException from inside get. Nothing says the counters were never read. The existing comment even admits this as the contract.

The second is the string entry points, which pass valueOf's exception through untouched. A typo such as get("ChannelsJoinFailure") produces "No enum constant ...IptvChannelViewingCounterType.ChannelsJoinFailure". That names the bad input but not the eighteen names that would have worked. A null name gives a NullPointerException saying only that the name is null.

The third is readCounters, which lets any exception from the traffic layer escape as it is. With eighteen per-counter calls in a loop, a failure on ChannelsPrbsErrorCount looks the same as one on ChannelsNumOfChannels. The index is what the lower layer receives, and the loop's own comment warns that the ordering of constants matters. So the ordinal and the constant name are exactly what someone debugging a failed read needs.

The fourth is a null application. It fails on the first application.getName() with a plain NullPointerException, even though the doc comment already states it must be non-null.

For get(type) I want to tell apart two cases the map can hold. In one, the key is absent, meaning nothing was ever set. In the other, the key is present with a null value, which can happen when the traffic layer returned null or set was called with null. Both become IllegalStateException, since the object is in the wrong state for the call, not handed a bad argument. Each message carries the constant name, its title and, for the never-set case, the hint to call readCounters() first. A null type gets an IllegalArgumentException that lists the valid constants.

For the string entry points I add one private static helper that turns a name into a constant. It keeps IllegalArgumentException as the type, so any caller catching that still works, but it rewrites the message to quote the bad name and list the valid ones with Arrays.toString over values(). The enum's default toString is the constant name, so that list reads naturally. The original exception is kept as the cause. A null name now also becomes IllegalArgumentException rather than NullPointerException, which is a visible change to mention. set(String, double), get(String) and getTitle all route through the helper, so they can no longer drift apart in how they report an unknown name. getTitle's comment is updated to say what the message now contains.

In readCounters I check application once up front and throw IllegalStateException with a plain sentence. I considered letting the NullPointerException through and wrapping it, but then the catch block would call application.getName() again while building its own message and fail a second time. I wrap the collective call and each per-counter call in their own try blocks. Each rethrows a plain Exception whose message names the application and, for the per-counter call, the constant name and its index, with the original as the cause. readCounters already declares throws Exception, so its signature is unchanged. Code that caught a specific checked or runtime type coming out of the traffic layer will now see the wrapper instead, and that is a behavioural change a caller of readCounters could notice.

I keep calling application.getName() for the collective call and for each counter, as the comment describes, rather than caching the name. The catch blocks read it again only to build the message. The per-counter result goes into a local Double before being passed to set. That compiles whether iptvChannelViewingGetCounter returns double or Double, because the existing set(c, ...) call already needed one of those two. I do not reject a null result at read time, since that would make readCounters fail where it succeeds today. The gap is instead reported precisely when someone asks for that counter.

Take two examples. Today get(IptvChannelViewingCounterType.ChannelsJoinFailures) on a fresh object throws NullPointerException with no message. After the change it throws IllegalStateException with "IPTV channel viewing counter ChannelsJoinFailures (Number of times that a channel was joined but no multicast data for the channel was received) has not been set, call readCounters() first". Today get("Foo") throws IllegalArgumentException "No enum constant ...Foo". After the change it is still IllegalArgumentException, but the message reads "Unknown IPTV channel viewing counter 'Foo', expected one of [ChannelsNumOfChannels, ChannelsNumOfChannelChanges, ...]".

When everything is set, nothing moves. The lookup, the index sent for each counter, the insertion into the map and the returned values are all the same. The test that reads a counter of 4 after a real read keeps getting 4, and IptvChannelViewing still builds the object with the same constructor.

A test should pin down several things. An unread counter gives IllegalStateException mentioning readCounters. A null value set through set(type, null) gives the "holds no value" message. An unknown name and a null name both give IllegalArgumentException listing ChannelsNumOfChannels. getTitle keeps returning titles for valid names. A stubbed traffic whose per-counter call throws for one index surfaces that constant's name and index, with the stub's exception as the cause.

@@ -1,5 +1,6 @@
 package jsystem.sysobj.traffic.counters;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jsystem.sysobj.traffic.emulations.IptvChannelViewing;
@@ -58,16 +59,34 @@
 	}
 
 	/**
-	 * application must be non-null. Its name is read once for the collective call and again for
-	 * each counter.
+	 * application must be non-null, otherwise an IllegalStateException is thrown. Its name is read
+	 * once for the collective call and again for each counter. A failure of either call is
+	 * rethrown with the application name and, for a single counter, the counter name and index,
+	 * keeping the original exception as the cause.
 	 */
 	public BaseCountersEmulations readCounters() throws Exception {
-		getTraffic().iptvChannelViewingGetCounters(application.getName());
+		if (application == null) {
+			throw new IllegalStateException("No IPTV channel viewing application is set, counters cannot be read");
+		}
+		try {
+			getTraffic().iptvChannelViewingGetCounters(application.getName());
+		} catch (Exception e) {
+			throw new Exception("Failed to read IPTV channel viewing counters for application '"
+					+ application.getName() + "': " + e.getMessage(), e);
+		}
 		// Each ordinal (0 to 17) is sent as the counter index. Inserting or reordering constants
 		// shifts every later index.
 		for (IptvChannelViewingCounterType c : IptvChannelViewingCounterType
 				.values()) {
-			set(c, getTraffic().iptvChannelViewingGetCounter(application.getName(), c.ordinal()));
+			Double value;
+			try {
+				value = getTraffic().iptvChannelViewingGetCounter(application.getName(), c.ordinal());
+			} catch (Exception e) {
+				throw new Exception("Failed to read IPTV channel viewing counter " + c.name()
+						+ " (index " + c.ordinal() + ") for application '" + application.getName()
+						+ "': " + e.getMessage(), e);
+			}
+			set(c, value);
 		}
 		
 		setTestAgainstObject(this);
@@ -79,19 +98,33 @@
 	}
 
 	public void set(String type, double value) {
-		set(IptvChannelViewingCounterType.valueOf(type), value);		
+		set(parseType(type), value);		
 	}
 	
 	/**
-	 * The type must have been set first, because unboxing a missing entry throws
-	 * NullPointerException.
+	 * The type must have been set first, either by readCounters() or by one of the set methods.
+	 * Otherwise an IllegalStateException names the counter and says whether it was never set or
+	 * was set without a value.
 	 */
 	public double get(IptvChannelViewingCounterType type) {
-		return counters.get(type);
+		if (type == null) {
+			throw new IllegalArgumentException("IPTV channel viewing counter type must not be null, expected one of "
+					+ Arrays.toString(IptvChannelViewingCounterType.values()));
+		}
+		Double value = counters.get(type);
+		if (value == null) {
+			if (counters.containsKey(type)) {
+				throw new IllegalStateException("IPTV channel viewing counter " + type.name()
+						+ " (" + type.title() + ") was read but holds no value");
+			}
+			throw new IllegalStateException("IPTV channel viewing counter " + type.name()
+					+ " (" + type.title() + ") has not been set, call readCounters() first");
+		}
+		return value;
 	}
 	
 	public double get(String type) {
-		return get(IptvChannelViewingCounterType.valueOf(type));
+		return get(parseType(type));
 	}
 	
 	public String toString(IptvChannelViewingCounterType type) {
@@ -111,9 +144,23 @@
 	}
 
 	/**
-	 * valueOf throws IllegalArgumentException for a name that is not a constant.
+	 * Throws IllegalArgumentException for a null name or a name that is not a constant; the
+	 * message lists the valid counter names.
 	 */
 	public static String getTitle(String type) {
-		return IptvChannelViewingCounterType.valueOf(type).title();
+		return parseType(type).title();
+	}
+
+	private static IptvChannelViewingCounterType parseType(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("IPTV channel viewing counter name must not be null, expected one of "
+					+ Arrays.toString(IptvChannelViewingCounterType.values()));
+		}
+		try {
+			return IptvChannelViewingCounterType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown IPTV channel viewing counter '" + type
+					+ "', expected one of " + Arrays.toString(IptvChannelViewingCounterType.values()), e);
+		}
 	}
 }
